On the time stamp settings screen, the position row responds only to a tap, so someone who wants to hide the overlay for a while has to go through the position choice again to bring it back. Let a long press on that row turn the time stamp on or off directly, keeping the position the camera already reports. Tapping the row should work as it does today.

Today the view behind R.id.time_stamp_position gets a click listener and nothing else. The row therefore has one gesture, and holding it down counts as an ordinary click when the finger lifts. Nothing there distinguishes "show or hide the stamp" from "choose where it goes", although the camera's settings keep these apart as isEnTimestamp and timestampPosition. The row already stands for the time stamp as a whole, so it is the natural place for a quick on/off switch.

I prefer a long press to a second switch image like the one for the 24-hour format. A new image would need a layout change and its own redraw logic, while a long-press listener needs only the view that is already looked up here. The cost is that the gesture is not obvious. I accept that because the tap remains the main way in and nobody has to discover the shortcut to use the screen. Its listener can be a small anonymous class that hands over to a private method, so the click listener registration stays as it is.

The request is built from what the camera last reported under Function. Suppose isEnTimestamp is true and timestampPosition is 2. At present a long press only acts as a click; with the change it sends a Function object holding just isEnTimestamp false. Suppose instead the stamp is off and the reported position is still 2. Then the long press sends timestampPosition 2 together with isEnTimestamp true, so the stamp comes back where it was. When switching off I leave the position out, because nothing about it is meant to change.

Two edge cases matter. If no Function settings are loaded, the current state is unknown and flipping it would be a guess. In that case the method returns false without sending anything, Android treats the press as unhandled, and the release still arrives as a normal click. If the settings are loaded but timestampPosition is absent while the stamp is off, optInt yields 0 and that is what goes out. I also assume the camera keeps reporting the position while the stamp is disabled. That is probably so, but it should be checked on a real device, since otherwise the stamp would always return to position 0.

The request goes through sendHdcamRequest with HDCAM_JSON_SET_CAMERA_ALL_SETTINGS, and a JSONException is printed. HdcamSettingActivity creates the fragment through newInstance() and needs no change. A test should pin down the JSON for both directions: no timestampPosition key when switching off, and the reported position plus true when switching on. It should also confirm that missing Function settings give false and no request, and that a handled long press returns true so that the click does not fire as well.

@@ -54,7 +54,15 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hdcam_time_stamp, container, false);
 
-        view.findViewById(R.id.time_stamp_position).setOnClickListener(this);
+        View positionView = view.findViewById(R.id.time_stamp_position);
+        positionView.setOnClickListener(this);
+        // A long press switches the time stamp on or off without choosing a position again.
+        positionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTimeStamp();
+            }
+        });
         mImg24hFormat = (ImageView) view.findViewById(R.id.time_stamp_24h_format);
         mImg24hFormat.setOnClickListener(this);
 
@@ -211,6 +219,39 @@
     }
 
     /**
+     * Switch the time stamp on or off, keeping the position reported by the camera.
+     * @return boolean Return true if the press was handled; return false if no settings are loaded.
+     */
+    private boolean toggleTimeStamp() {
+        // Without Function settings the current state is unknown, so there is nothing to flip.
+        if (mCameraResponseData.getHdcamSettingFunction() == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jObjFunction = new JSONObject();
+            JSONObject jObjTimeStamp = new JSONObject();
+            boolean isEnTimeStamp = mCameraResponseData.getHdcamSettingFunction()
+                            .optBoolean("isEnTimestamp");
+
+            // The position is sent only when switching on.
+            if (!isEnTimeStamp) {
+                jObjTimeStamp.put("timestampPosition",
+                                  mCameraResponseData.getHdcamSettingFunction()
+                                          .optInt("timestampPosition"));
+            }
+            jObjTimeStamp.put("isEnTimestamp", !isEnTimeStamp);
+            jObjFunction.put("Function", jObjTimeStamp);
+
+            sendHdcamRequest(ExtDeviceNetworkInterface.HDCAM_JSON_SET_CAMERA_ALL_SETTINGS, jObjFunction);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
      * Check 12 hours time is used.
      * @return boolean Return true if 12hours time; return false if 24 hours time.
      */
